The delete confirmation panel in the collection edit dialog can only be opened. Tapping delete again leaves it showing, and there is no way to back out of the delete flow short of closing the dialog. Users should be able to hide the panel again and cancel the delete without losing the dialog.

Today the listener handles two cases. Action 0 sets `deleteFragment` to `View.VISIBLE`. Every other action falls through to `default`, which deletes the collection row and its `collection_books` links, shows a toast, dismisses the dialog and broadcasts `UPDATE_BOOK_LIST`. The reveal step is one-way. Once the panel is showing, a second tap on the delete button sets it to `VISIBLE` again and changes nothing. Because of the fall-through, a listener built with any number other than 0 is a destructive delete, so the class cannot express a "cancel" button at all.

I want action 0 to toggle the panel. If `deleteFragment.getVisibility()` is `View.VISIBLE`, it goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. I also want an explicit `case 2` that only hides the panel and touches neither the database nor the dialog. I prefer a new numbered case over reusing action 0, because a dedicated cancel button must always close the panel and never open it. Keeping the int-based scheme matches how the dialog already constructs the listener with 0 and 1. Constants or a new type would reshape the class for no gain.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the dialog collapses the space the panel took. The panel's initial state is probably `GONE` already, and any initial state other than `VISIBLE` gives `VISIBLE` on the first tap, so the first tap behaves as before. Callers pass only 0 and 1, so the delete path through `default` is unchanged for them. The only behaviour that moves is a second tap on the delete button. The header comment claims that every non-zero action deletes the collection, which becomes false, so it has to be rewritten. The local `panel` in case 0 shares the switch scope with the `var owner` in `default`, but the names differ, so there is no clash.

For example, with the panel showing, action 0 today leaves it `VISIBLE`; afterwards it becomes `GONE`, and a further tap makes it `VISIBLE` again. Action 2 today deletes the collection and dismisses the dialog; afterwards it only sets the panel to `GONE`. A test should pin down the toggle in both directions, and check that action 2 issues no `comicWriter.delete` calls and no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles both buttons of the collection delete flow in CollectionEditDialog. Action 0 reveals the
- * delete confirmation panel. Any other action deletes the collection through the app-wide
- * database, shows a result toast, dismisses the dialog, and broadcasts a request to refresh the
- * book list.
+ * Handles the buttons of the collection delete flow in CollectionEditDialog. Action 0 toggles the
+ * delete confirmation panel, revealing it when hidden and hiding it when shown. Action 2 cancels
+ * the flow by hiding the panel without touching the database. Any other action deletes the
+ * collection through the app-wide database, shows a result toast, dismisses the dialog, and
+ * broadcasts a request to refresh the book list.
  */
 package app.dialogs;
 
@@ -31,8 +32,14 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                this.owner.deleteFragment.setVisibility(View.VISIBLE);
+                // A second tap on the delete button folds the confirmation panel away again.
+                var panel = this.owner.deleteFragment;
+                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                  break;
+            case 2:
+                // Cancel: hide the confirmation panel and leave the collection untouched.
+                this.owner.deleteFragment.setVisibility(View.GONE);
+                break;
             default:
                 var owner = this.owner;
 
